On a first run the app sets up its mineRen folder on external storage, but it does nothing at all when that folder already exists. After a reinstall, or after clearing app data, the folder is usually still there from before. If the user has deleted Contacts.txt, ContactsFileStatus.txt, READ_ME.txt or .nomedia, that file never comes back. A first run should restore whichever of the four files are missing. Files already in the folder must stay untouched, and that includes a READ_ME the user has edited.

Today the SD setup at the end of getProfileInfo hangs on one check: whether the mineRen directory exists. If it exists, the whole block is skipped. If it does not, the directory is made and four files are created with createNewFile. READ_ME.txt is then unconditionally overwritten with the Read_Me string resource. The all-or-nothing check protects a user's files when the folder is already set up. It also means a half-populated folder is treated as complete.

getProfileInfo only runs on a first run. That is the case where the database file is missing or has no account row. This is exactly the situation after a reinstall, and external storage usually outlives an uninstall. So the likely first run for an existing user is one where the folder exists and its contents are whatever the user left there. The missing files are probably expected by other parts of the app, such as the contacts file handling, so restoring them matters.

The fix is to open the block whenever the folder or any of its four files is missing. I put that test in a small static helper, isSdFolderComplete. It builds the same path the block uses, returns false if the directory is absent, and otherwise checks each of the four names. The block's condition then becomes the negation of this helper. Keeping the outer if, rather than removing it, leaves the indentation and body of the block unchanged. It also preserves the present behaviour of doing no disk work at all when nothing is missing.

Inside the block, createNewFile already does the right thing for the blank files. It leaves an existing file alone and reports whether it made a new one. The one real hazard is READ_ME.txt, because the current code writes the resource text over it every time the block runs. Once the block can run with the folder present, that write would clobber a README the user kept or changed. So I capture the return value of newReadMeFile.createNewFile in readMeCreated, and only write the text when it is true. The write now reuses newReadMeFile instead of rebuilding the same path by string concatenation. The resource string is only loaded when it is needed.

I considered pulling the whole SD setup into its own method and calling it on returning launches as well. That would heal the folder on every launch, not just the first. But it widens the change and adds file-system work to every start. The stated need is the reinstall case, and I keep to the first run.

Two edge cases need care. If READ_ME.txt exists but is empty, for example because an earlier write failed, it stays empty, since it is not newly created. I accept that, because an empty file may be the user's choice. The single try around the four createNewFile calls is unchanged. An IOException on an early file still skips the later ones and leaves readMeCreated false, which differs from before, when the README text was still written. The inner mkdirs guard is still useful, because the block can now be entered with or without the directory.

Two examples show the difference. First, the folder holds ContactsFileStatus.txt, READ_ME.txt and .nomedia but no Contacts.txt. Today doesDirExist is true and nothing happens, so Contacts.txt stays missing. With the new check, isSdFolderComplete returns false and Contacts.txt is created empty. The createNewFile call for READ_ME returns false, so the existing README keeps its contents. Second, the folder does not exist at all. Both before and after, the directory and all four files are created, and READ_ME.txt receives the resource text.

Several comments need mending. The comment about the whole block being skipped once the folder exists must now say it is skipped when all four files exist. The "create four new blank files" heading becomes "create whichever of the four files are missing". The note saying the write overwrites READ_ME.txt must say it only fills a freshly made one. Nothing a caller sees changes. IntentService_Network only builds an Intent for Activity_Main, and the helper is private.

A test should cover three folder states. With an empty folder, all four files should appear and the README should carry the resource text. With one blank file deleted, only that file should be recreated and an edited README should stay byte for byte. With a complete folder, no file's modification time should change.

@@ -200,6 +200,25 @@
         return dbFile.exists();
     }
 
+    // check if the mineren folder on SD holds all of its files
+    private static boolean isSdFolderComplete() {
+
+        String mineRenDirPath = Environment.getExternalStorageDirectory() + File.separator + "mineRen";
+        String[] fileNames = {"ContactsFileStatus.txt", "Contacts.txt", "READ_ME.txt", ".nomedia"};
+
+        if (!new File(mineRenDirPath).exists()) {
+            return false;
+        }
+
+        for (String fileName : fileNames) {
+            if (!new File(mineRenDirPath, fileName).exists()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // get user's name and number from profile
     private void getProfileInfo() {
 
@@ -253,12 +272,11 @@
         ((Application_Globals) this.getApplication()).setUseBluetooth("0");
         ((Application_Globals) this.getApplication()).setLastLogin(mDateTime);
 
-        // create mineren folder on SD, if not exist
-        boolean doesDirExist = new File(Environment.getExternalStorageDirectory() + File.separator +
-                "mineRen").exists();
-        // The whole block is skipped once the folder exists, so files the user has changed there
-        // are not recreated or overwritten.
-        if (!doesDirExist) {
+        // create mineren folder on SD and any of its files that are missing
+        boolean isFolderComplete = isSdFolderComplete();
+        // The whole block is skipped once the folder holds all four files. Otherwise only the
+        // missing ones are created, and files the user has changed there are not overwritten.
+        if (!isFolderComplete) {
 
             File mineRenDir = new File(Environment.getExternalStorageDirectory(), "mineRen");
             String mineRenDirPath = Environment.getExternalStorageDirectory() + File.separator + "mineRen";
@@ -267,7 +285,7 @@
                 mineRenDir.mkdirs();
             }
 
-            // create four new blank files
+            // create whichever of the four files are missing
             // 1. ContactsFileStatus
             // 2. Contacts
             // 3. READ_ME: brief explanation of the app
@@ -279,22 +297,24 @@
 
             // createNewFile leaves an existing file untouched, and each call returns whether it
             // made a new one.
+            boolean readMeCreated = false;
             try {
                 newStatusFile.createNewFile();
                 newContactFile.createNewFile();
-                newReadMeFile.createNewFile();
+                readMeCreated = newReadMeFile.createNewFile();
                 noMedia.createNewFile();
 
             } catch (IOException e1) { }
 
-            String readMeText = this.getResources().getString(R.string.Read_Me);
-
-            // This overwrites READ_ME.txt with the resource text, using the platform default
-            // charset.
-            try {
-                FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory() +
-                        File.separator + "mineRen" + File.separator + "READ_ME.txt"), readMeText);
-            } catch (IOException e) { }
+            // Only a READ_ME.txt made just now gets the resource text, using the platform default
+            // charset. One that was already there is left as the user keeps it.
+            if (readMeCreated) {
+                String readMeText = this.getResources().getString(R.string.Read_Me);
+
+                try {
+                    FileUtils.writeStringToFile(newReadMeFile, readMeText);
+                } catch (IOException e) { }
+            }
         }
 
         // set the application keys
